Row clicks in the base list adapter can report the wrong thing. After items are inserted, moved or removed, a row that is not bound again still passes the position it had earlier, so a screen using that index can act on another item or run past the end. A row reused for a null entry still answers for its previous item. Item clicks should carry the item's present position, and nothing should be delivered for an item no longer in the list or for a null row. Clicks on non-null rows must still be recorded for analytics.

The click lambda in onBindViewHolder closes over two values, the item e and the position argument, and hands both to onItemClick whenever the row is tapped. Only itemClickListener is read late. The position is therefore a snapshot from bind time, and it is right only as long as nothing above the row changes without the row being bound again.

RecyclerView does not promise that. When a single insertion, move or removal is announced, the rows that merely shift keep their views and are not rebound. Take a list of A, B, C and D where B is removed and only that removal is announced. The row for D was bound at 3 and now sits at 2, yet a tap still calls onItemClick(D, 3), and a screen that uses 3 as an index into a three-item list goes out of range. The row for C reports 2, which is now D's place, so a delete or select by index silently hits the wrong item.

The second fault is in the null branch. It returns before touching the view, and the comment says no click listener is applied to such entries. That holds for a fresh view but not for a reused one. If a view was bound to A at 0 and is later reused for a null entry at 7, it still carries A's lambda, and a tap delivers onItemClick(A, 0) from a row that has nothing to do with A.

There is also a short window after the list is replaced or emptied. The refresh takes effect at the next layout, so a row still on screen can be tapped in between, and the present lambda happily delivers an item that has already left the list. All three cases come down to the same thing: the click trusts what was true at bind time and never checks it against the list.

The obvious remedy is to ask the holder for its adapter position at click time. I am wary of that here. The two SearchHistoryAdapter subclasses override both onBindViewHolder and getItemCount, so they probably show extra rows, and they may pass a shifted position up to this method; I would have to check that. The position argument is always used as an index into list, whereas the holder's position counts rows in the view. If the two differ, switching to the holder's number would break screens that work today.

So I resolve the position against the list itself. At click time findCurrentPosition looks for the bound item, starting at the index it was bound to and widening one step at a time in both directions. When nothing has moved, the first comparison succeeds and the listener gets exactly the item and position it gets now. For D bound at 3 in the shortened list, index 3 is past the end, the next step down finds D at 2, and the listener receives onItemClick(D, 2). For C bound at 2, index 2 holds D, the step down finds C, and the listener receives 1.

I compare by reference rather than with equals. Two separate entries can be equal in content while being different rows, and the question is where this particular object went. The cost is that an entry swapped for a new object without its row being refreshed no longer delivers a click until it is bound again, which I accept because that row shows outdated data anyway. If the very same object occurs twice, the nearest occurrence wins, with the lower index preferred on a tie; the item is right in either case, though the position can be that of its twin.

The search bounds need care because the bound index may lie beyond the present size. The loop runs to the larger of boundPosition and size - 1 - boundPosition, which reaches index 0 on one side and the last index on the other, and each candidate is checked against the list before it is read. With an empty list no candidate passes, the method returns RecyclerView.NO_POSITION, and onRowClick skips the listener. A list that has become null counts as empty, so a late tap cannot crash there.

For null entries, looking the item up is not enough, because A may well still be in the list and would be found. The view has to let go of its listener. Passing null to setOnClickListener also leaves the view clickable, so I follow it with setClickable(false) to keep the row from swallowing taps and showing touch feedback. Binding a real item later calls setOnClickListener again, which makes the view clickable once more. A holder that attaches its own row listener loses it on a null entry, but a normal bind already overwrites that one.

Analytics stay as they are for rows that show an item: trackViewOnClick runs after the listener on every click, including when no listener is set or the item is gone. The one difference is a null row on a reused view, which used to record a click through the leftover lambda and now records none, the same as a null row on a fresh view. I also state the position's meaning on ItemClickListener, since implementers rely on it, and bring the comments on replacing and emptying the list into line.

Tests should pin the unchanged case first: an untouched list gives the same item and position as before. Then come a removal above a row, an insertion above it, a row tapped after its item has left the list, and a view reused from an item to null and back to an item. Two equal but distinct objects are worth a case too, because a later switch to equals would break it without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of items and hands each non-null one to BaseLayoutViewHolder.bind. Row clicks go to
- * an optional ItemClickListener and are also recorded as an analytics click. setList and clear
- * replace or empty the list and refresh the whole view.
+ * an optional ItemClickListener, with the position the item has when it is clicked, and are also
+ * recorded as an analytics click. An item that has left the list is no longer reported to the
+ * listener. setList and clear replace or empty the list and refresh the whole view.
  */
 package com.ixratia.investment.base;
 
@@ -28,6 +29,13 @@
     public View.OnClickListener clickListener;
 
     public interface ItemClickListener<E> {
+        /**
+         * Called only while the clicked item is still in the adapter's list.
+         *
+         * @param e        the item shown by the clicked row, never null
+         * @param position index of the item in the list at the time of the click, which can differ
+         *                 from the index it had when the row was bound
+         */
         void onItemClick(E e, int position);
     }
 
@@ -49,19 +57,18 @@
 
     @Override
     public void onBindViewHolder(BaseLayoutViewHolder<E> holder, int position) {
-        // Null entries are skipped, so neither a click listener nor bind is applied to them.
+        // Null entries are not bound. A recycled view may still carry the listener of the item it
+        // showed before, so that is detached. setOnClickListener makes the view clickable even
+        // for null, hence the explicit reset.
         E e = list.get(position);
         if (e == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
-        // The listener captures the position at bind time but reads itemClickListener only when
-        // clicked, so a listener set later still receives clicks.
-        holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(e, position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        // The position is only where the item was at bind time. Rows that merely shift are not
+        // bound again, so onRowClick looks up the present position.
+        holder.itemView.setOnClickListener(view -> onRowClick(view, e, position));
         holder.bind(e);
     }
 
@@ -76,7 +83,9 @@
 
     /**
      * The previous list object is emptied in place before the new one takes its place, unless the
-     * caller passes the same list again, and the new list is kept by reference.
+     * caller passes the same list again, and the new list is kept by reference. Until the refresh
+     * is laid out, a row of the previous list reports an item click only if the new list holds the
+     * same item object.
      */
     public void setList(List<E> list) {
         if (list == null) {
@@ -97,11 +106,48 @@
     }
 
     /**
+     * Reads itemClickListener only when clicked, so a listener set after binding still receives
+     * clicks. The analytics click is recorded even if the item has left the list.
+     */
+    private void onRowClick(View view, E e, int boundPosition) {
+        if (itemClickListener != null) {
+            int position = findCurrentPosition(e, boundPosition);
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(e, position);
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Searches outwards from the bound position, so an object that occurs more than once resolves
+     * to its nearest occurrence. Items are compared by reference, because equal items can belong
+     * to different rows. Returns RecyclerView.NO_POSITION if the item is gone.
+     */
+    private int findCurrentPosition(E e, int boundPosition) {
+        int size = list == null ? 0 : list.size();
+        // The list may have shrunk, so the bound position itself can lie past its end.
+        int maxDistance = Math.max(boundPosition, size - 1 - boundPosition);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            int before = boundPosition - distance;
+            if (before >= 0 && before < size && list.get(before) == e) {
+                return before;
+            }
+            int after = boundPosition + distance;
+            if (after < size && list.get(after) == e) {
+                return after;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 清空列表数据
      */
     public void clear() {
         // Empties in place the same list object the caller passed to setList. No refresh happens
-        // when the list is already empty.
+        // when the list is already empty. Rows still on screen before the refresh is laid out no
+        // longer find their item, so they report no item click.
         if (list == null || list.size() == 0) {
             return;
         }
